A numeric value in this class prints as infinity or "not a number" when its display unit is zero or otherwise unusable. Both the four-argument constructor and `setDisplayUnit` accept any double, and `getStringValue` divides the stored value by it without checking. A zero, negative, NaN or infinite unit, or one small enough to overflow the division, produces output that cannot be read. The wanted behaviour is that such a unit means no scaling, so the plain value is shown, while valid positive units keep working exactly as today. Labels built from these values should never show infinity or NaN because of a bad unit.

Today `getStringValue` starts with `double displayNum = value / displayUnit;` and uses `displayNum` on both formatting paths. One path is `NumberFormatter.formatNumber` when a non-date format code is set. The other is the `DoubleFormatter` plain/alt choice when no format code exists. The unit comes from two places. The four-argument constructor copies it straight into the field, and `setDisplayUnit` overwrites it with whatever the caller passes. Neither checks it. The three-argument constructor passes `1.0`, so only callers that supply a unit explicitly can hit the problem.

The failure follows from IEEE arithmetic. Take a value of 1500 with a unit of 0 and no format code. `displayNum` is positive infinity. `Math.abs(displayNum) > 9.9999999999E08` holds, so the left part of the condition is false. Infinity is presumably not zero for `DoubleUtils.isZero`, so the code calls `formatDoubleAlt(Infinity)`, and the label is some rendering of infinity. With a value of 0 and a unit of 0 the quotient is NaN. Every comparison against NaN is false, so both negations are true and `formatDoublePlain(NaN)` runs, which probably prints "NaN". A negative unit quietly flips the sign of every label. A NaN or infinite unit gives NaN or zero. None of these is a meaningful display unit. A display unit divides a number for presentation, as hundreds, thousands or millions do, so it only makes sense as a finite, strictly positive number.

I want one rule in one place: a finite unit greater than zero is kept, and anything else means "no scaling", the same `1.0` the three-argument constructor already uses. I will add a private static `normalizeDisplayUnit` helper and route both the four-argument constructor and `setDisplayUnit` through it. That way the field never holds an invalid unit, whichever way it was set. I will also name the `1.0` as a private constant, `DEFAULT_DISPLAY_UNIT`. The three-argument constructor and the fallback then visibly share the same default. The constant is private and its value does not change, so nothing outside the class can tell the difference.

The code suggests another approach: leave the field alone and check only inside `getStringValue`. I prefer normalising on the way in. The field then always means something sensible, and any later code that reads it gets the same guarantee without repeating the check. Throwing from the setter on a bad unit was also possible, but that would turn a cosmetic problem into an exception for callers that work today. The task asks for a readable label, not a failure.

Normalising the unit does not cover every overflow. A tiny but positive unit such as 1e-320 passes the check. A large value divided by it, for example 1e300, still gives infinity. So the division moves into a private `getDisplayValue` helper. If the quotient is infinite while the stored value itself is not, it returns the stored value instead. If the value is already infinite or NaN, the result stays as it is today. That is a separate input problem, and hiding it would be wrong.

With the new lines, the first example (1500 over a unit of 0) uses the unit 1.0. `displayNum` is 1500, which is inside the plain range, so `formatDoublePlain(1500)` is called. The 0-over-0 case becomes 0 divided by 1.0. That is zero, so the plain formatter runs on 0 rather than NaN. A unit of -1000 now also gives 1500 rather than -1.5. A unit of 1000 still gives 1.5 exactly as before, because valid units pass through unchanged.

Some things stay as they are. The date path in `formatAsDate` reads the raw value through `getFloatValue` and never used the unit, so date labels do not change. `setFormatCode`, `getValue` and `getFloatValue` do not touch the unit, and the `isNumeric` branch choice is independent of it. The only change a caller can see is that invalid units, or units small enough to overflow the division, no longer produce infinite, NaN, zero or sign-flipped labels. Instead, they show the unscaled value.

Nothing else in the class reads `displayUnit` except `getStringValue`, which now goes through the helper. The helper reads the already normalised field, so the two checks cover different cases and do not overlap. I will add a short comment on each helper to record the rule: why a unit must be finite and positive, and why an overflowing quotient falls back to the raw value. A reader then does not mistake either check for a generic null-style guard.

A test should fix these cases. A unit of 0 with value 1500 and no format code gives the same string as a unit of 1.0. The same holds for negative, NaN and infinite units, through both the constructor and `setDisplayUnit`. A unit of 1000 with value 1500 still gives the scaled 1.5. A value of 1e300 with a unit of 1e-320 gives the unscaled value rather than infinity. Finally, a value that is NaN still reaches the formatter as NaN, so the overflow fallback is not hiding bad input values.

@@ -8,6 +8,8 @@
     private double value;
     private double displayUnit;
     private String formatCode;
+
+    private static final double DEFAULT_DISPLAY_UNIT = 1.0;
 
 
     public String getLabel() {
@@ -24,7 +26,7 @@
     }
     @Override
     public String getStringValue() {
-        double displayNum = value / displayUnit;
+        double displayNum = getDisplayValue();
         if (StringUtils.isNotEmpty(formatCode)) {
             if (isNumeric()) {
                 return formatAsDate();
@@ -39,8 +41,31 @@
             return DoubleFormatter.formatDoubleAlt(displayNum);
         }
     }
+    /**
+     * Sets the unit the value is divided by before it is shown. A unit that is zero,
+     * negative, NaN or infinite means no scaling and is stored as the default unit.
+     */
     public void setDisplayUnit(double displayUnit) {
-        this.displayUnit = displayUnit;
+        this.displayUnit = normalizeDisplayUnit(displayUnit);
+    }
+
+    private static double normalizeDisplayUnit(double displayUnit) {
+        // A display unit divides the stored value before it is shown, so it has to be
+        // a finite, strictly positive number; anything else falls back to no scaling.
+        if (Double.isNaN(displayUnit) || Double.isInfinite(displayUnit) || displayUnit <= 0) {
+            return DEFAULT_DISPLAY_UNIT;
+        }
+        return displayUnit;
+    }
+
+    private double getDisplayValue() {
+        double scaled = value / displayUnit;
+        // A very small but valid unit can still push the quotient out of range;
+        // show the unscaled value then instead of an infinite label.
+        if (Double.isInfinite(scaled) && !Double.isInfinite(value) && !Double.isNaN(value)) {
+            return value;
+        }
+        return scaled;
     }
     private String formatAsDate() {
         DateTime dt = DateTime.fromOADate(getFloatValue());
@@ -56,7 +81,7 @@
     }
 
     public FormattedNumberValue(int index, double value, String formatCode) {
-        this(index, value, formatCode, 1.0);
+        this(index, value, formatCode, DEFAULT_DISPLAY_UNIT);
     }
 
     public void setFormatCode(String value) {
@@ -77,6 +102,6 @@
         super(index, 2);
         this.value = value;
         setFormatCode(formatCode);
-        this.displayUnit = displayUnit;
+        this.displayUnit = normalizeDisplayUnit(displayUnit);
     }
 }
